Tapping back on the new forum post screen throws away whatever has been typed into the subject and message, with no warning. One slip of the back gesture loses a long post. It can also happen while a post is still being sent, and then the user never learns whether it went through. The screen should ask before discarding unsent text. It should leave at once when the form is empty. It should not let back take the user away while a post is on its way to the server.

Today the fragment has no say in what the system back action does. It inflates the form, puts a single Send item on the host's toolbar and shows the content. Nothing registers with the activity's back dispatcher. A back press therefore falls through to the host, which closes the screen or pops the fragment, and the text in mSubject and mMessage is gone. Nothing checks whether either field holds anything.

The saving phase has the same gap. send() disables Send, calls showSaving and hands the post to viewModel.createPost with onPostCreated and onPostFailed as callbacks. Nothing stops the user from pressing back in that window. If they do, onPostCreated finds getActivity() null and does nothing, and onPostFailed runs against a screen nobody is looking at. The user never sees whether the post was created.

I am fixing this in the fragment rather than in the host. The host only calls setFragment(ForumPostCreateFragment.newInstance()), and the knowledge of what counts as a draft lives here, in these views. The androidx back dispatcher is the right hook. The activity hosting a fragment is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is always there. Registering an OnBackPressedCallback with getViewLifecycleOwner() ties the callback to the view. When the view is destroyed the callback goes away with it, and when a new view is created onViewCreated registers a fresh one. I call the registration right after init() in onViewCreated, because the check reads views that only exist from onCreateView onward.

Overriding onBackPressed in the host would be the other route, but it would force the activity to reach into the fragment's fields. Disabling back altogether is too blunt. With an empty form there is nothing to protect, and a dialog in that case would only be friction.

The callback starts enabled and decides on each press. If a post is in flight, it consumes the press and returns. If the form holds a draft, it shows a confirmation dialog. Otherwise it leaves. A draft means the subject or the message has non-blank text. I read the text the same way send() does, through toString() on the two ValidationTextInputLayout fields, and trim it so stray spaces or newlines do not count. The broadcast switch on its own is not treated as a draft. Flipping a switch is cheap to redo, and asking about it would be noise.

The in-flight state needs a flag, because neither the menu item nor the base container offers a query I can rely on here. mSaving becomes true in the valid branch of send(), just before showSaving, and onPostFailed sets it back to false before it restores the form. onPostCreated leaves the flag alone, since the activity is about to finish anyway. The invalid branch of send() never sets the flag, so a failed validation leaves back working as before. I also extend the comment in send() that explains how long Send stays disabled, so it also says back is ignored for that time.

Leaving has to hand the press back to the host without looping into my own callback. The leave() helper disables mBackCallback and then calls onBackPressed() on the dispatcher. The dispatcher then skips my callback and falls through to whatever the host does normally. The Discard button in the dialog calls the same helper. Once the callback is disabled it stays disabled. That is fine here, because the screen is on its way out. If some other callback registered later swallowed that replayed press, this screen would stop asking until its view is recreated. I accept that edge rather than guess at re-enabling.

The dialog is an androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through SwitchCompat and the host is an appcompat activity. Its title and body are hard-coded, as the toolbar title "New Post" already is in setupToolbar. The negative button uses the platform's android.R.string.cancel. I keep a reference in mDiscardDialog for two reasons. A second back press while the dialog is up should not stack another one, so showDiscardDialog returns early when one is already showing. And the dialog has to be dismissed in onDestroyView so it does not leak the old window across a rotation. onDestroyView clears the reference and then calls super.

Two examples. With subject "Hello" and an empty message, a back press today closes the screen and "Hello" is lost. With the new lines, hasDraft() is true because "Hello" trimmed is not empty. The dialog appears, Cancel keeps the form, and Discard disables the callback and replays back so the host closes the screen. With a subject of three spaces and a message of a single newline, both trim to empty. hasDraft() is false, so leave() runs at once and the screen closes as it does today.

A third case is the in-flight post. The user presses Send on a valid form, mSaving becomes true and the saving state shows. Back presses in that state do nothing. If the view model calls onPostFailed, the form returns, Send is re-enabled, mSaving is false, and back goes through the draft check again. If it calls onPostCreated, the activity finishes with RESULT_UPDATED exactly as before.

One limitation remains. mSaving lives on the fragment instance, not in the view model. A configuration change during saving starts the new instance with the flag false. The flag only guards back within one instance, and I note this rather than moving state into ForumPostCreateViewModel, whose API stays as it is.

Nothing a caller depends on changes. newInstance(), the Hilt entry point, the injector method and the fragment factory binding all see the same class with the same public surface. The result code on success is still RESULT_UPDATED, and the text sent to createPost is built exactly as before. The class comment at the top gains a sentence about the back behaviour so it stays accurate. Only the system back action is covered here. A toolbar up arrow, if the host shows one, goes through the host's own handling and is left alone.

A test should check four things. Back on an empty or whitespace-only form finishes without a dialog. Back with text in either field shows exactly one dialog, even after repeated presses. Discard finishes the screen and Cancel leaves the text in place. Between send() on a valid form and onPostFailed, back does nothing, and after onPostFailed it prompts again.

@@ -4,7 +4,9 @@
  * onViewCreated then puts a single Send item on that toolbar. Send validates the form, shows a
  * saving state and hands the subject, the message with <br/> line breaks and the broadcast flag to
  * ForumPostCreateViewModel.createPost. The success callback finishes the activity with
- * RESULT_UPDATED, and the failure callback returns to the editable form.
+ * RESULT_UPDATED, and the failure callback returns to the editable form. While the form holds
+ * unsent text, the system back action asks before discarding it, and back is ignored while a post
+ * is being saved.
  */
 package com.cyratia.cyratia.features.messages;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,13 @@
     private Toolbar mToolbar;
 
     private ForumPostCreateViewModel viewModel;
+
+    // Intercepts system back so an unsent draft is not thrown away without asking.
+    private OnBackPressedCallback mBackCallback;
+    // True from the moment a valid post is handed to the view model until it fails.
+    private boolean mSaving;
+    @Nullable
+    private AlertDialog mDiscardDialog;
 
     public static ForumPostCreateFragment newInstance() {
         return new ForumPostCreateFragment();
@@ -69,6 +80,17 @@
         // init needs the views found in onCreateView and the toolbar, so it waits until the view
         // exists.
         init();
+        setupBackHandling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window; dismiss it so it does not leak on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +104,18 @@
             mToolbar = baseToolbarActivity.getToolbar();
             mToolbar.setTitle("New Post");
         }
+    }
+
+    private void setupBackHandling() {
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        // Tied to the view lifecycle, so a recreated view registers a fresh callback and the old
+        // one is removed together with its view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     private void init() {
@@ -109,12 +143,13 @@
         mToolbar.getMenu().getItem(0).setEnabled(false);
 
         if (isValid()) {
+            mSaving = true;
             mBaseContainer.showSaving();
             final String subject = mSubject.toString();
             // Newlines become HTML breaks, e.g. "Hi\nall" is sent as "Hi<br/>all".
             final String message = mMessage.toString().replaceAll("\\n", "<br/>");
-            // The result arrives through onPostCreated or onPostFailed. Send stays disabled until
-            // one of them runs.
+            // The result arrives through onPostCreated or onPostFailed. Send stays disabled, and
+            // back is ignored, until one of them runs.
             viewModel.createPost(subject, message, mBroadcast.isChecked(), this::onPostCreated, this::onPostFailed);
         } else {
             // Validation failed: keep the form visible and re-enable Send so the user can correct
@@ -142,11 +177,52 @@
      * returns Unit so it can be passed to createPost as a function.
      */
     private Unit onPostFailed() {
+        mSaving = false;
         mBaseContainer.showContent();
         mToolbar.getMenu().getItem(0).setEnabled(true);
         return Unit.INSTANCE;
     }
 
+    private void onBackRequested() {
+        if (mSaving) {
+            // The post is in flight; leaving now would drop its result. Wait for onPostCreated or
+            // onPostFailed.
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * A draft is any non-blank subject or message, read the same way send reads them. The
+     * broadcast switch on its own does not count.
+     */
+    private boolean hasDraft() {
+        return !mSubject.toString().trim().isEmpty() || !mMessage.toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard post?")
+                .setMessage("Your subject and message have not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        // Step aside and replay the back press so the host handles it as it would without this
+        // screen's check.
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     protected void refreshData() {
 
